The home-page events that carry a position, refresh and delete-news, hand subscribers a bare int that may fall outside the list it is meant for. Every receiver has to write its own range check, and one that forgets crashes when it removes a news item. A receiver that remembers another row also has to work out where that row goes after the deletion. Let both events say whether their position fits a given size. Let the delete event safely take its item out of a list, report whether it did, and tell where another row ends up. Existing constructors, getters and setters must behave as before.

RefreshEvent and DeleteNewsEvent are the same thing under two names: one int, a constructor that stores it, a getter and a setter. Neither checks the value, and the comments admit it. The one on pos says it is not checked against any list's range, and the one on deleteNewsPosition says a receiver that removes from a list must check the bounds first. That makes a rule every subscriber has to remember, with nothing in the event to help it.

The delete event is where this hurts. Take a news list of three items and an event built with 3, perhaps because the receiver's list is shorter than the sender's. Today getDeleteNewsPosition returns 3, and a receiver that passes it straight to the list's remove gets an IndexOutOfBoundsException. With -1 the result is the same. The sender cannot prevent this, because it probably does not know how long each receiver's list is at the moment of delivery.

Rejecting bad values in the constructor is the first alternative, and I don't want it. The constructor has no list to compare against, so at best it could refuse negatives, and that would turn constructions that succeed now into exceptions. The check belongs at the point where the size is known, which is the receiver. So the event should stay permissive and offer the question, with the size as an argument.

Both events need that same question, so I put the int and the check in a small abstract class, PositionEvent, which extends BaseBusEvent and which both events extend. Its isWithin(size) is true for position >= 0 && position < size. For size 3, positions 0, 1 and 2 pass, while 3 and -1 fail. For size 0 everything fails, so an empty list needs no special case. Writing the same comparison twice would be shorter by a few lines, but it would keep the duplication that is already awkward here.

The delete event gets two more operations because it describes an action and not only a place. removeFrom(list) asks isWithin(list.size()), returns false with the list untouched if the position does not fit, and otherwise removes the item and returns true. With a, b, c and position 1 the list becomes a, c and the answer is true. With position 3 the list stays a, b, c and the answer is false. The boolean matters because a receiver usually wants to refresh its view only when something really went away. The parameter is List<?>, since the event does not care about the element type, and the argument is a primitive int, so the index overload of remove is the one that runs even for a list of Integer.

The second operation, positionAfterDelete(oldPosition), covers a receiver that remembers some other row, such as a selected one. Rows before the deleted one stay, the deleted row itself has no position any more, and later rows move up by one. With position 1 deleted, 0 gives 0, 1 gives -1 and 2 gives 1. I return -1 for the missing row because that is what indexOf does in the standard library, so no new constant has to be learned.

That method has one trap. If the event itself carries -1, nothing is deleted, yet a plain comparison would regard every row as lying after the deleted one and turn 2 into 1. So a negative event position returns oldPosition unchanged. A position past the end needs no such guard, because every real row is smaller than it and takes the same branch. An oldPosition of -1, meaning nothing was selected, also comes back as -1 in every case.

Compatibility is the main constraint. Two room-list subscribers read event.pos from Kotlin and compare it with 0, and a tab-change callback builds RefreshEvent with a position. So getPos and setPos keep their names and signatures, as do getDeleteNewsPosition and setDeleteNewsPosition. They now read and write the shared position field. Because the setters go to that same field, removeFrom and isWithin follow a position that is changed after construction.

The bus selects subscribers by class, and the new superclass sits between the events and BaseBusEvent. Subscribers to the concrete types are served as before, and both events are still BaseBusEvent instances. If the bus also delivers to supertypes, which still has to be checked, a subscriber to PositionEvent would receive both kinds. That seems harmless, as nobody can be subscribed to a type that does not exist yet. Its constructor is package-private, which keeps arbitrary events elsewhere from joining the family.

One thing removeFrom cannot solve is two receivers sharing one list instance. Each call removes whatever stands at that index at that time, so the second call would take a further item. That is already true of receivers doing the removal by hand, and the method should be called once per list. I also don't make it catch UnsupportedOperationException for a read-only list, because that is a mistake in the receiver that should surface.

Tests should pin the boundaries: isWithin at -1, 0, size - 1 and size, and with size 0. For removeFrom, the list contents need checking along with the returned boolean, both in range and out of range, plus a list of Integer to hold the overload choice. For positionAfterDelete, the rows before, at and after the deleted one, and an event holding -1. A last case should call each setter and then confirm that the getter and isWithin agree on the new value.

@@ -1,12 +1,15 @@
 /*
  * Declares home-page bus events: markers with no fields, events that carry a list position, and
  * two events that wrap video-match accept and cancel payloads. Each is posted as its own class, so
- * subscribers choose by type.
+ * subscribers choose by type. The position events share a base class that can check the position
+ * against a list size.
  */
 package com.caltatia.businessbase.bus;
 
 import com.caltatia.businessbase.network.bean.call.match.VideoMatchAcceptNewBean;
 import com.caltatia.businessbase.network.bean.call.match.VideoMatchCancelNewBean;
+
+import java.util.List;
 
 /**
  * 描述：首页模块的事件
@@ -14,47 +17,80 @@
 public class IndexEvent {
 
     /**
+     * Base of the events that carry a position chosen by the sender. Any int is accepted, so a
+     * receiver calls isWithin before it uses the position as an index.
+     */
+    public abstract static class PositionEvent extends BaseBusEvent {
+        int position;
+
+        PositionEvent(int position) {
+            this.position = position;
+        }
+
+        /**
+         * True when the position is a valid index into a list of the given size.
+         */
+        public boolean isWithin(int size) {
+            return position >= 0 && position < size;
+        }
+    }
+
+    /**
      * Carries nothing; receiving it is the whole message.
      */
     public static class emptyEvent extends BaseBusEvent {
     }
 
-    public static class RefreshEvent extends BaseBusEvent {
-        /**
-         * The position chosen by the sender; it is not checked against any list's range.
-         */
-        private int pos;
+    public static class RefreshEvent extends PositionEvent {
 
         public RefreshEvent(int pos) {
-            this.pos = pos;
+            super(pos);
         }
 
         public int getPos() {
-            return pos;
+            return position;
         }
 
         public void setPos(int pos) {
-            this.pos = pos;
+            position = pos;
         }
     }
 
-    public static class DeleteNewsEvent extends BaseBusEvent {
-        /**
-         * Index of the deleted news item. Any int is accepted, so a receiver that removes from a
-         * list must check the bounds first.
-         */
-        private int deleteNewsPosition;
+    public static class DeleteNewsEvent extends PositionEvent {
 
         public DeleteNewsEvent(int deleteNewsPosition) {
-            this.deleteNewsPosition = deleteNewsPosition;
+            super(deleteNewsPosition);
         }
 
         public int getDeleteNewsPosition() {
-            return deleteNewsPosition;
+            return position;
         }
 
         public void setDeleteNewsPosition(int deleteNewsPosition) {
-            this.deleteNewsPosition = deleteNewsPosition;
+            position = deleteNewsPosition;
+        }
+
+        /**
+         * Removes the deleted news item from the list. Returns false and leaves the list alone when
+         * the position is outside it. Call it once per list.
+         */
+        public boolean removeFrom(List<?> list) {
+            if (!isWithin(list.size())) {
+                return false;
+            }
+            list.remove(position);
+            return true;
+        }
+
+        /**
+         * Index, after the deletion, of the item that stood at oldPosition before it; -1 when that
+         * item is the deleted one. A negative event position deletes nothing and moves nothing.
+         */
+        public int positionAfterDelete(int oldPosition) {
+            if (position < 0 || oldPosition < position) {
+                return oldPosition;
+            }
+            return oldPosition == position ? -1 : oldPosition - 1;
         }
     }
 
